When a Sonos volume event arrives without a volume, muted or fixed value, GetVolume holds 0 or false, exactly as it does for a real reading of zero, unmuted and not fixed. A screen can therefore show silence that the device never reported. Let callers tell, for each of the three values separately, whether the payload supplied it. Existing values and existing ways of constructing the event must keep working.

GetVolume's JSON constructor reads its three values with optInt("volume"), optBoolean("muted") and optBoolean("fixed"). Those calls never fail: when a key is absent or its value cannot be converted, they return 0 or false. Both results are also legitimate readings, since volume is documented as running from 0 to 100. The comment on the constructor admits that an absent volume looks the same as a real zero, and once the event is built, nothing in it lets a consumer separate the two cases.

The obvious alternative is to make volume, muted and fixed nullable, but that changes the type of properties that other code probably reads as a plain Int or Boolean. A sentinel such as -1 for volume would break the documented range and would not help the two Booleans. I prefer to leave the values alone and add one Boolean beside each of them: volumeReported, mutedReported and fixedReported. A single flag for the whole event would be too coarse, because a payload may carry a volume but no muted value.

Checking only whether the key exists is not enough, because a key holding JSON null or unusable text still falls back to the default. Instead I read each key twice with two different fallbacks. If the value is usable, both reads return it and agree; if it is not, each read returns its own fallback and they differ. This ties the flags to the same conversion rules that produce the values. Take a payload with volume 0, muted false and fixed false, and another that has only a setupOID. Today both give 0, false and false. With the flags, the values are still the same, but the first payload has all three flags true and the second has all three false. If volume is the text "loud", the two reads return 0 and 1, so volumeReported is false and volume remains 0.

The flags come last in the primary constructor and default to true, because someone who passes explicit values has supplied them. Kotlin calls with six arguments therefore still compile. I also want @JvmOverloads there, so that the six-argument constructor still exists for Java callers and for already compiled code. The constructor taking a JSONObject keeps its signature. That matters because the event poll parser refers to SonosEvent::class among its event classes and probably builds the nested events from JSON, though I should still check how it does so.

The constructor comment has to change too, since an absent volume will no longer be indistinguishable from a zero reading. Tests should pin down the full zero payload, the payload without any of the three keys, and one with only muted present, where mutedReported alone is true. A JSON null and a non-numeric volume deserve a case each, and a six-argument construction should give three true flags.

@@ -115,18 +115,24 @@
      * @param[volume] Volume value from 0 to 100.
      * @param[muted] True if output is muted, false otherwise.
      * @param[fixed] True if volume value is fixed, false otherwise.
-     */
-    class GetVolume(
+     * @param[volumeReported] False if the payload had no usable volume and [volume] is only a default.
+     * @param[mutedReported] False if the payload had no usable muted value and [muted] is only a default.
+     * @param[fixedReported] False if the payload had no usable fixed value and [fixed] is only a default.
+     */
+    class GetVolume @JvmOverloads constructor(
         timestamp: Long,
         name: String,
         val setupOID: String,
         val volume: Int,
         val muted: Boolean,
         val fixed: Boolean,
-    ) : SonosEvent(timestamp, name) {
-        /**
-         * Missing values become 0 and false, so an absent volume reads as 0, not muted and not
-         * fixed, the same as a real zero reading.
+        val volumeReported: Boolean = true,
+        val mutedReported: Boolean = true,
+        val fixedReported: Boolean = true,
+    ) : SonosEvent(timestamp, name) {
+        /**
+         * Missing values become 0 and false, the same as a real zero reading; the matching
+         * reported flag is false in that case and tells the two apart.
          */
         constructor(json: JSONObject) : this(
             json.optLong("timestamp"),
@@ -135,7 +141,20 @@
             json.optInt("volume"),
             json.optBoolean("muted"),
             json.optBoolean("fixed"),
-        )
+            hasInt(json, "volume"),
+            hasBoolean(json, "muted"),
+            hasBoolean(json, "fixed"),
+        )
+
+        companion object {
+            // An absent or unusable value yields the fallback, so reads with two different
+            // fallbacks agree only when the key holds a usable value.
+            private fun hasInt(json: JSONObject, key: String): Boolean =
+                json.optInt(key, 0) == json.optInt(key, 1)
+
+            private fun hasBoolean(json: JSONObject, key: String): Boolean =
+                json.optBoolean(key, true) == json.optBoolean(key, false)
+        }
     }
 
     /**
